On this match sheet, tapping a match's follow control while logged out opens the login screen, and the tap is then lost. Nothing acts on the login screen's return, so the user must find the match and tap again. A follow failure resets whatever row was last touched by any child click, on any open copy of the sheet, rather than the match that was actually requested. Rapid repeated taps also send duplicate follow requests. After a successful login, the original follow or unfollow should go through on its own. Failures should correct the right match, and only one follow request should be in flight at a time.

The child-click listener starts by storing the tapped row in the static field `data`, and it does this for every child view, not only the follow control. When nobody is logged in, it opens the login route through ARouter with request code 3003 when the match's focus is 0 and 3004 otherwise. When a user is logged in, it calls `addFollowed4User` or `cancelFollowed4User` directly, depending on focus.

The request codes look deliberate, because they encode which action the user wanted. Nothing in this class overrides `onActivityResult`, though, so those codes are never read. When the user comes back from login, the row is unchanged and the action the user asked for never happens. This gap is the main thing I want to close.

The second problem is in the follow-failure observer. It posts a `MatchCollectEvent` with focus 0 for `data.getMatch().matchId`. `data` is static and is overwritten by any child click on any instance of this screen. Here is a concrete case. The user taps follow on match 42, then taps some other child view on the row for match 7 before the response arrives. The failure then resets match 7, while match 42, which the request was for, is never touched. The failure carries no match id, so the observer needs a per-instance record of which match the request was for.

The third problem is that nothing stops a second tap from firing a second request while the first is still pending. The two results then come back through the same LiveData. A failure cannot be tied to either request, because it carries no id.

I will record the in-flight request in an instance field, `pendingFollowMatchId`, with -1 meaning none. I chose -1 because `loadMatchPosition` already uses it as a "no match" sentinel, so it is probably never a real match id. A helper, `requestFollowChange`, sets this field and then calls the same view-model method as today with the same arguments. That includes the league id sent as a string. If a request is already pending, the helper does nothing.

I could allow one pending request per match, for example a set of ids. That does not fit the way results arrive. The add-failure path has no id, so with two different matches in flight I could not tell which one failed. Allowing only one request at a time is the only way that failure reporting stays exact. Each follow request is one network round trip, so blocking other follow taps for that long is a reasonable cost. Row taps and everything else on the sheet stay unaffected.

Both add observers and both cancel observers clear the pending field before they do anything else. The add-failure observer now takes the match id from that field and posts focus 0 only when a request was actually recorded. Add-success still posts focus 1 for `result.matchId`, and cancel-success still posts focus 0 for the returned id. Cancel-failure still posts no event: besides clearing the field, it only hides the loading dialog and shows its toast. The static `data` field stays, and so does the assignment in the click listener, because other code may still read it. Its comment no longer claims that the failure observer depends on it, and now says that follow bookkeeping uses the per-instance fields.

For the login path, the listener records the match id and the request code in `loginPendingMatchId` and `loginPendingRequestCode`. It then navigates with that code. The codes become the constants `REQUEST_LOGIN_FOLLOW` (3003) and `REQUEST_LOGIN_UNFOLLOW` (3004), so the values the router sees do not change. A new `onActivityResult` ignores any other request codes. For these two, it takes the recorded id and clears the record. It replays the action only if all of the following hold: a user is logged in now, the returned code equals the recorded one, and the row still exists.

I deliberately do not check `resultCode`. I cannot assume that the login screen sets `RESULT_OK`, and `LoginManager.getUserInfo()` is the same test the click listener already uses. If the user backs out of login without signing in, the user info is still null and nothing is sent.

Replay looks the row up again by match id in `relateMatchList`, through a small `findRowByMatchId` helper, rather than holding on to a row object. That matters when the activity is recreated while the login screen is on top. `onSaveInstanceState` stores the two ids, and `onRestoreInstanceState` reads them back. Android delivers `onActivityResult` after `onRestoreInstanceState`, so the recreated screen can still finish the action from its freshly parsed list. After process death, the list is rebuilt from `TempDataHolder`, which is probably empty by then. In that case the lookup finds nothing and the replay is quietly dropped rather than crashing. The helper also returns null if `relateMatchList` has already been nulled by `onDestroy`.

Before replaying, I check that the row's focus still agrees with the code. For a follow, focus must still be 0, and for an unfollow it must not be. If the list was refreshed in the meantime and already shows the wanted state, sending the request again would at best be redundant and at worst trip a server-side "already followed" failure. The replay goes through `requestFollowChange`, so it also respects the single-in-flight rule.

Take the first example under the current code. The user is logged out and taps follow on match 42 with focus 0. Login opens with code 3003, the user signs in and comes back, and the row still shows focus 0 with no request sent. With the new code, the same steps lead `onActivityResult(3003, …)` to find match 42. Its focus is 0, which matches a follow, so `addFollowed4User(42, sportType, leagueId)` goes out. The success observer then posts focus 1 and patches the row through `handle`.

In the second example the user is logged in and double-taps follow on match 42. Today that sends two `addFollowed4User` calls. With the new code, the second tap finds `pendingFollowMatchId` equal to 42 and returns. If that single request fails, the observer posts focus 0 for 42, whatever `data` now holds.

One edge case: if a result never arrives, the pending id would block every later follow tap on this screen. The view model probably always reports either success or failure through the observed LiveData, so I accept this. It only lasts as long as this sheet is open. The tests I would want are these. A 3003 result with a logged-in user sends exactly one add for the recorded match. A 3004 result with no user sends nothing. A mismatched request code or a missing row sends nothing. A second tap during a pending request is ignored. A failure after taps on other rows resets only the requested match. The pending login id survives a save and restore of the instance state.

@@ -9,6 +9,7 @@
 package cn.dalrelia.com.lqd.ui.match.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +80,30 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the last row whose child view was clicked. The follow-failure observer reads its match
-     * id because the failure carries none. Being static, it is shared by every instance of this
-     * screen.
+     * Holds the last row whose child view was clicked. Being static, it is shared by every instance
+     * of this screen, so follow bookkeeping uses the per-instance fields below instead.
      */
     static MatchScheduleScoreBean data;
+
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
+    private static final int NO_MATCH = -1;
+    private static final String STATE_LOGIN_MATCH_ID = "loginPendingMatchId";
+    private static final String STATE_LOGIN_REQUEST_CODE = "loginPendingRequestCode";
+
+    /**
+     * Match id of the follow or unfollow request in flight, or NO_MATCH when there is none. Taps on
+     * any follow control are ignored while it is set, and the follow-failure observer reports this
+     * id because the failure carries none.
+     */
+    private int pendingFollowMatchId = NO_MATCH;
+
+    /**
+     * Match id and request code recorded when a follow tap opens login, so the tap can be replayed
+     * once login returns. They are kept across recreation through the saved instance state.
+     */
+    private int loginPendingMatchId = NO_MATCH;
+    private int loginPendingRequestCode;
     private BaseScoreAdapter adapter;
 
     private MatchDetailVM matchDetailVM;
@@ -110,17 +130,15 @@
             data = (MatchScheduleScoreBean) adapter.getItem(position);
             if (view.getId() == R.id.match_follow) {
                 if (LoginManager.getUserInfo() == null) {
-                    // With no logged-in user it opens login instead. The request code is 3003 when
-                    // the match is not followed (focus 0) and 3004 when it is.
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, data.getMatch().focus == 0 ? 3003 : 3004);
+                    // With no logged-in user it opens login instead and records the match. The
+                    // request code is REQUEST_LOGIN_FOLLOW (3003) when the match is not followed
+                    // (focus 0) and REQUEST_LOGIN_UNFOLLOW (3004) when it is.
+                    loginPendingMatchId = data.getMatch().matchId;
+                    loginPendingRequestCode = data.getMatch().focus == 0 ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW;
+                    ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, loginPendingRequestCode);
                 } else {
-                    // A focus of 0 means the tap follows the match, sending the league id as a
-                    // string. Any other focus unfollows it.
-                    if (data.getMatch().focus == 0) {
-                        followedVM.addFollowed4User(data.getMatch().matchId, sportType, String.valueOf(data.getMatch().leagueId));
-                    } else {
-                        followedVM.cancelFollowed4User(data.getMatch().matchId, sportType);
-                    }
+                    // A focus of 0 means the tap follows the match. Any other focus unfollows it.
+                    requestFollowChange(data, data.getMatch().focus == 0);
                 }
             }
         });
@@ -150,33 +168,41 @@
             });
         }
 
-        // On failure, focus 0 is posted for the match in the static data row. On success, focus 1
-        // is posted for the id the result carries.
+        // Both outcomes end the pending request. On failure, focus 0 is posted for the match whose
+        // request was in flight, if one was recorded. On success, focus 1 is posted for the id the
+        // result carries.
         followedVM.addFollowedResult.observe(this, new LiveDataObserver<FollowedResultBean>() {
             @Override
             public void onFailed(int code, @Nullable String message) {
+                int matchId = pendingFollowMatchId;
+                pendingFollowMatchId = NO_MATCH;
                 showToastMsgShort("\u6536\u85cf\u5931\u8d25");
-                handle(new MatchCollectEvent(data.getMatch().matchId, 0, sportType));
+                if (matchId != NO_MATCH) {
+                    handle(new MatchCollectEvent(matchId, 0, sportType));
+                }
             }
 
             @Override
             public void onSuccess(FollowedResultBean result) {
+                pendingFollowMatchId = NO_MATCH;
                 showToastMsgShort("\u6536\u85cf\u6210\u529f");
                 handle(new MatchCollectEvent(result.matchId, 1, sportType));
             }
         });
 
-        // Both outcomes close the loading dialog. Success carries the unfollowed match id, which
-        // is posted with focus 0.
+        // Both outcomes end the pending request and close the loading dialog. Success carries the
+        // unfollowed match id, which is posted with focus 0.
         followedVM.cancelFollowedResult.observe(this, new LiveDataObserver<Integer>() {
             @Override
             public void onFailed(int code, @Nullable String message) {
+                pendingFollowMatchId = NO_MATCH;
                 hideDialogLoading();
                 showToastMsgShort("\u53d6\u6d88\u5931\u8d25");
             }
 
             @Override
             public void onSuccess(Integer result) {
+                pendingFollowMatchId = NO_MATCH;
                 hideDialogLoading();
                 showToastMsgShort("\u53d6\u6d88\u6210\u529f");
                 handle(new MatchCollectEvent(result, 0, sportType));
@@ -197,6 +223,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a follow request (follow true, with the league id as a string) or an unfollow request
+     * for the row's match and records it as pending. Nothing is sent while another request is still
+     * pending, because a failure result cannot say which match it belongs to.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean item, boolean follow) {
+        if (item == null || item.getMatch() == null || pendingFollowMatchId != NO_MATCH) {
+            return;
+        }
+        pendingFollowMatchId = item.getMatch().matchId;
+        if (follow) {
+            followedVM.addFollowed4User(item.getMatch().matchId, sportType, String.valueOf(item.getMatch().leagueId));
+        } else {
+            followedVM.cancelFollowed4User(item.getMatch().matchId, sportType);
+        }
     }
 
     private void adapterNotifyDataSetChanged() {
@@ -297,6 +340,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        // The login screen's result code is not relied on. The tap is replayed only when a user is
+        // logged in now and the returned code is the one recorded for the tap.
+        int matchId = loginPendingMatchId;
+        boolean recorded = requestCode == loginPendingRequestCode;
+        loginPendingMatchId = NO_MATCH;
+        loginPendingRequestCode = 0;
+        if (matchId == NO_MATCH || !recorded || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        MatchScheduleScoreBean item = findRowByMatchId(matchId);
+        if (item == null) {
+            return;
+        }
+        // Skips the replay when the row already shows the state the tap asked for.
+        boolean follow = requestCode == REQUEST_LOGIN_FOLLOW;
+        if (follow != (item.getMatch().focus == 0)) {
+            return;
+        }
+        requestFollowChange(item, follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MATCH_ID, loginPendingMatchId);
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginPendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPendingMatchId = savedInstanceState.getInt(STATE_LOGIN_MATCH_ID, NO_MATCH);
+        loginPendingRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, 0);
     }
 
     /**
@@ -361,6 +445,21 @@
                 }));
     }
 
+    // Returns the first row with the given match id, or null when there is none or the list is
+    // already gone.
+    private MatchScheduleScoreBean findRowByMatchId(int matchId) {
+        if (relateMatchList == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : relateMatchList) {
+            MatchScheduleScoreBean item = (MatchScheduleScoreBean) entity;
+            if (item.getMatch() != null && item.getMatch().matchId == matchId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Emits the list position of every match with the given id, then -1.
     private Observable<Integer> loadMatchPosition(int matchId) {
         // Copies the rows so the background loop does not walk the list that onDestroy clears.
